The fans screen tells the user nothing while it has no rows. A user without fans gets a blank page, a slow first request looks just the same, and if the first page fails there is only a short toast over an empty list, with no way on the screen to ask again. Please show a text in the list area whenever there are no rows: that it is loading, that there are no fans yet, or that loading failed. In the failed case a tap should request the first page again. Lists that already have rows should behave as they do now.

The screen has three situations in which the list holds no rows, and today it draws all of them alike. Before the first answer arrives there is nothing in the adapter. After a successful answer with zero fans there is still nothing in it. After a failed first request there is nothing either, apart from a toast that goes away. In each case the user looks at an empty area and has to guess which one it is.

The failure case is the worst of the three, because it is a dead end. getFansListFail shows the message and calls adapter.loadMoreFail(), which is meant for the footer below existing rows. As far as I know the adapter library, that footer is not drawn at all while the data is empty, so the failed state has nowhere to appear. The first page is requested once, at the end of obtainData, so nothing on the screen asks for it a second time. Leaving and reopening it is probably the only way out.

The adapter library already has the right hook: setEmptyView takes a view and shows it in place of the rows for as long as the data is empty. That fits this need closely, since I do not have to track when to show or hide anything. Once rows arrive, the adapter stops using the view. All that remains for the activity is to keep the wording correct and to decide whether a tap does something.

I considered putting a text view into the layout beside the list and switching visibility by hand. It would need a second file and a visibility decision in every callback, while the adapter makes that decision itself. Retrying automatically after a failure is another option, but with the network down it would just repeat the toast, and the user would have no say in it. A tap is plain and stays under the user's control.

So I build one centred TextView in initView, filling the available space, and hand it to the adapter right after the adapter is set on the list. A small helper sets its text and its tap behaviour together, so the two cannot drift apart. The three wordings become constants next to the fields, which keeps them in one spot and lets a test in the same package refer to them.

The first request moves into its own method, because it now has two callers: obtainData and the retry tap. It sets the loading text first and calls getFansList second. The order matters: if an answer were ever delivered synchronously, as a fake presenter might do, setting the loading text afterwards would overwrite the result. The arguments are the ones used today: userID, page 1 and list.getLoadSize().

Repeated taps need care, since pages are appended rather than replaced. Two first-page requests in flight could both succeed and put every fan in the list twice. That is why the loading state takes the click listener away and makes the text unclickable. A first tap turns the text to loading, and a second tap finds nothing to trigger. Only another failure brings the tap back.

Take a first request that fails. Under the present lines the toast shows msg, loadMoreFail() runs, the adapter still holds 0 rows and the area stays blank. Under the new ones the toast and loadMoreFail() are unchanged, but adapter.getData().isEmpty() is true, so the text reads 加载失败，点击重试 and accepts a tap. The tap shows 加载中… and asks for page 1 again. If that answer brings 10 fans, the rows take the place of the text.

Take a user with no fans next. The success callback passes a total of 0 and a current size of 0 to the list and completes the load, which today leaves a blank page. With the change it also sets 还没有粉丝, without a tap. I set this after every successful page and not only when the data is empty: the text is hidden while rows exist, and it should not be left saying loading behind them.

A later page that fails must stay as it is. With 20 of 23 fans held and the third page failing, the data is not empty, so the new branch is skipped; the toast appears, loadMoreFail() runs and the rows stay. The comment in that callback says that only the footer changes, which no longer covers the case without rows, so it has to be reworded. The file's opening comment should mention the text as well.

A test should pin down the text after a failed first page, that a tap sends exactly one more request for page 1, and that a second tap before the answer sends none. It should also cover an empty success, and a later failure that leaves the rows alone. The me tab and the personal page both lead to this activity, and its class name and the way it is opened do not change. One thing to check is any test that counts the adapter's items on an empty list, since the empty view probably counts as one.

@@ -2,11 +2,15 @@
  * Shows another user's fans page by page, using the follow-list row. initView wires the list and a
  * load-more callback, obtainData creates the presenter and asks for page 1, and each page that
  * arrives is converted row by row and appended. Later pages go through the callback set in
- * initView.
+ * initView. While the list holds no rows a text takes their place: loading, no fans yet, or a
+ * failed first page, which a tap on the text asks for again.
  */
 package com.bribemex.yusheng.view.mycollection.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bribemex.yusheng.R;
@@ -26,8 +30,14 @@
 @Route(path = "/activity/my/fans")
 public class MyFansActivity extends TitleActivity {
 
+    // What the list area says while there are no rows.
+    static final String TEXT_LOADING = "加载中…";
+    static final String TEXT_NO_FANS = "还没有粉丝";
+    static final String TEXT_FAILED = "加载失败，点击重试";
+
     PackRecyclerView list;
     FriendFollowAdapter adapter;
+    TextView emptyView;
     UserPresenter userPresenter;
     long userID;
 
@@ -45,6 +55,12 @@
         adapter = new FriendFollowAdapter(R.layout.recycler_item_collection_firent);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        // The adapter shows this view only while it holds no rows; showEmptyText sets what it says.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(list, list);
         // userPresenter is read when the callback runs, not when it is created, so it only has to
         // exist by the first load-more.
@@ -72,17 +88,47 @@
                 list.setTotalSize(bean.getTotal());
                 list.setCurrentSzie(adapter.getData().size());
                 adapter.loadMoreComplete();
+                // Hidden behind the rows if there are any, so it need not depend on their number.
+                showEmptyText(TEXT_NO_FANS, false);
             }
 
             @Override
             public void getFansListFail(int code, String msg) {
                 toast.show(msg);
-                // The rows already shown stay; only the load-more footer switches to its failed
-                // state.
+                // Without rows it was the first page that failed, and there is no footer to retry
+                // from, so the empty text offers it.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyText(TEXT_FAILED, true);
+                }
+                // The rows already shown stay; for them only the load-more footer switches to its
+                // failed state.
                 adapter.loadMoreFail();
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, on opening and again on each retry. The loading text is set before the
+     * request, so that an answer always has the last word.
+     */
+    private void loadFirstPage() {
+        showEmptyText(TEXT_LOADING, false);
         userPresenter.getFansList(userID, 1, list.getLoadSize());
+    }
+
+    /**
+     * Sets the text shown in place of the rows.
+     *
+     * @param text  what to say
+     * @param retry whether a tap on the text asks for the first page again; false while a request
+     *              is running, because pages are appended and a second answer would double the rows
+     */
+    private void showEmptyText(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setOnClickListener(retry ? v -> loadFirstPage() : null);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        emptyView.setClickable(retry);
     }
 
     @Override
